The user property map can grow without bound: every valid SET with a new key adds another entry. Each entry is mirrored to preferences and sent with every session. Integrators need a way to cap how many distinct keys are kept, through `setMaxPropertyCount(int)`. Once the cap is reached, new keys are ignored with a debug message. Updates to existing keys and UNSET keep working. By default there is no cap.

Today `applyUpdates` checks each key's form. Keys may not be empty and may not exceed `CompatConstants.MAX_KEY_LENGTH`, and they must match `^[a-z0-9_:]*$`. Nothing limits how many keys the map holds. In the SET branch, a key that is not yet present is always put into `properties` and sets `changeFlag`. After each operation the whole map is serialised into "LAST_USER_PROPERTY", and `getSession` copies every entry into the returned `SessionInfo`. A caller that keeps adding distinct keys makes both the stored JSON and every session payload grow with no upper bound.

The natural place for a limit is the SET branch, next to the existing "already present with an equal value" test. I only want to refuse keys that would be new. Overwriting a key that is already stored does not grow the map, and UNSET only shrinks it, so both stay as they are. I considered trimming the map in the constructor when the restored JSON already exceeds the cap. I decided against it: silently dropping restored data is surprising, and the map still cannot grow further once it is over the cap. The cap is a plain field with a setter and getter rather than a constructor argument. `AbxControllerImpl` probably builds the instance with the three-argument constructor, and that call must keep compiling. A value of zero or less means "no cap", and that is the default, so current behaviour is unchanged until someone opts in.

When a new key is refused, I log through `AbxLog.d` in the same Korean style and format as the other key rejections, naming the cap and the input key. Then I `break` out of the switch. `changeFlag` stays untouched, so a refused SET alone does not request a snapshot, and `applyUpdates` returns false if nothing else changed. The persist step after the switch still runs as it does for other ignored operations. It writes the same map as before, so the stored JSON reflects the unchanged state. The limit test is a small private helper, so the condition reads clearly in the branch.

Take a cap of 2 and a map of {a:1, b:2}. Today a SET of c=3 stores c, giving three entries, sets `changeFlag`, and triggers `sendSnapshotEvent`. With the cap, c is refused and the map stays {a:1, b:2}. If the queue held only that operation, `applyUpdates` returns false. A SET of a=5 in the same state still replaces the value and returns true. An UNSET of b followed by a SET of c=3 succeeds, because the size check runs against the map as it stands at that operation.

Tests should cover several cases. With the default cap, many distinct keys are all stored. With a positive cap, the first key beyond it is rejected while earlier keys are kept. Existing keys can still be overwritten at the cap. UNSET frees a slot within the same queue. Setting the cap back to zero lifts the restriction.

@@ -32,6 +32,25 @@
     public EventMarker logger;
     public PreferenceStore config;
     public SdkMarker storage;
+    // Zero or a negative value means there is no cap on the number of keys.
+    private int maxPropertyCount = 0;
+
+    /**
+     * Caps how many distinct keys the user property map may hold. A SET that would add a new key
+     * once the cap is reached is ignored; updating an existing key and UNSET still work. Zero or a
+     * negative value removes the cap, which is the default.
+     */
+    public void setMaxPropertyCount(int maxPropertyCount) {
+        this.maxPropertyCount = maxPropertyCount;
+    }
+
+    public int getMaxPropertyCount() {
+        return maxPropertyCount;
+    }
+
+    private boolean isPropertyLimitReached() {
+        return maxPropertyCount > 0 && properties.size() >= maxPropertyCount;
+    }
 
     public SessionManager(SdkMarker storage, EventMarker logger, PreferenceStore config) {
         this.storage = storage;
@@ -100,6 +119,12 @@
             if (isValid) {
                 switch (commandUnit.type) {
                     case SET:
+                        // A new key is refused once the cap is reached; existing keys may still be
+                        // overwritten.
+                        if (!properties.containsKey(commandUnit.key) && isPropertyLimitReached()) {
+                            AbxLog.d(String.format("UserProperty 는 최대 %d개까지 저장할 수 있습니다. 호출은 무시됩니다. Input key : %s", maxPropertyCount, commandUnit.key), true);
+                            break;
+                        }
                         // Setting a key to a value equal to the stored one leaves changeFlag
                         // unchanged, so a repeated SET does not request a new snapshot.
                         if (!properties.containsKey(commandUnit.key) || !properties.get(commandUnit.key).equals(commandUnit.value)) {
